The phase-5 boss glitches at the same fixed rate whether it is untouched or nearly dead, so the fight gives no visual sense of progress. The flicker should grow more frequent as the boss loses health, while a full-health boss keeps today's look.

Right now `method_4054` makes one `Math.random()` roll per render call against a hard-coded `0.8`. Below that it draws the normal parent model, otherwise `renderGlitchSilhouette`. So the silhouette replaces the model about one time in five, no matter what state the entity is in. This is the last phase of the boss, and how much it breaks apart on screen is the cheapest way to tell the player how close the fight is to ending. Health is the obvious thing to tie that to.

I want the glitch chance to depend on the health fraction, going from a base value at full health up to a cap at zero health. The base stays at 0.2 so that a fresh boss looks exactly as it does now, and I cap it at 0.5 so the real model still shows at least half the time. I keep the two values as named constants at the top of the class, where they are easy to tune. The comparison turns into "roll at or above the chance means normal render". At a chance of 0.2 that is the same 80/20 split as `< 0.8` today. A small helper computes the chance from `method_6032()` over `method_6063()` and uses the `class_3532.method_16439` lerp that the silhouette code already uses for body yaw. I prefer a smooth lerp over a few health thresholds because stepped levels would make the glitch rate jump suddenly at the break points.

For edge cases, a max health of zero would divide by zero, so when max health is zero or less the helper falls back to the base chance. The ratio is clamped to 0..1 with `Math.max`/`Math.min`, so a stale or odd health value cannot push the chance outside the range between base and cap. During the death animation health is 0, so the boss glitches at the cap. That seems like a fitting end. The English comment about "the 0.8 threshold" and the "8割" comment both stop being true, so both need rewriting.

Examples: at 100% health the chance is lerp(0, 0.2, 0.5) = 0.2, the same as today's roll. At 50% health it becomes 0.35, where today it stays at 0.2. At 0 health it becomes 0.5. A test should check those three values and the fallback when max health is 0.

@@ -21,6 +21,10 @@
 
 public class DirtGodPhase5Renderer extends class_927<DirtGodPhase5Entity,
 		DirtGodPhase5Model<DirtGodPhase5Entity>> {
+	// スパーク確率: 体力満タン時は2割、瀕死時は最大5割
+	private static final float BASE_GLITCH_CHANCE = 0.2F;
+	private static final float MAX_GLITCH_CHANCE = 0.5F;
+
 	public DirtGodPhase5Renderer(class_5617.class_5618 context) {
 		super(context, new DirtGodPhase5Model<>(context.method_32167(DirtGodPhase5Model.DIRT_GOD_PHASE5)), 0.75f);
 	}
@@ -35,14 +39,23 @@
 					   class_4597 vertexConsumerProvider, int light) {
 		matrixStack.method_22905(1F, 1F, 1F);
 
-		// 8割は通常描画
-		if (Math.random() < 0.8) {
-			// With the 0.8 threshold, about one call in five shows the displaced silhouette in
-			// place of the real model.
+		// 体力が減るほどスパークしやすくなる
+		if (Math.random() >= getGlitchChance(livingEntity)) {
+			// At full health the chance is 0.2, so about one call in five shows the displaced
+			// silhouette in place of the real model; near death it rises to one in two.
 			super.method_4054(livingEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
 		} else {  // スパークするとき
 			renderGlitchSilhouette(livingEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
 		}
+	}
+
+	private float getGlitchChance(DirtGodPhase5Entity entity) {
+		float maxHealth = entity.method_6063();
+		if (maxHealth <= 0.0F) {
+			return BASE_GLITCH_CHANCE;
+		}
+		float healthRatio = Math.max(0.0F, Math.min(1.0F, entity.method_6032() / maxHealth));
+		return class_3532.method_16439(1.0F - healthRatio, BASE_GLITCH_CHANCE, MAX_GLITCH_CHANCE);
 	}
 
 	private void renderGlitchSilhouette(DirtGodPhase5Entity entity, float yaw, float tickDelta,
